Turning a study card over is an instant swap: the question disappears and the answer appears with no sense of the card being flipped. A quick double tap also flips the card twice before the user has seen the other side. Separately, when the card's views are bound again, the faces are not brought back in line with the side the card thinks is up. The card should visibly turn over in a short animation and ignore taps until the turn finishes. Rebinding should show the correct face. The listener should still be told immediately which side is now up.

Today a tap on either scroll view that is not a drag calls flipCard, which toggles mIsBackVisible and then sets visibility on the two CardViews at once. The front goes GONE and the back VISIBLE, or the back goes INVISIBLE and the front VISIBLE. Finally it calls mCallback.cardRotated with whether the front is now up. Nothing moves on screen, so the user sees the text change rather than a card being turned, and that is the feature this class exists for. The touch listener also accepts every tap. Two taps in quick succession therefore toggle twice, and the second just undoes the first.

The second weakness is in onResolve. It fills in the question and answer text and wires up the listener, but it never applies mIsBackVisible to the views. The placeholder view library probably calls the resolve method again whenever it rebinds the card, possibly onto views that were left in some other state. In that case the instance can believe the back is up while the front is showing, and the next tap toggles the flag without changing which face the user sees.

I want a two-half turn, similar to a real card. The face that is leaving rotates about the Y axis from 0 to 90 degrees. At that point it is edge-on, so the visibility swap is hidden. The arriving face then starts at -90 and rotates back to 0. The direction flips depending on which way we are turning, so going back to the question reverses the motion. Each half runs for 150 milliseconds. It accelerates into the edge and decelerates out of it, using the platform interpolators, which need two new imports. I also set a camera distance, scaled by screen density, on both CardViews. Without it, the default perspective makes a rotateY on a large card bulge badly toward the viewer.

I use each view's animate() builder rather than ObjectAnimator or an AnimatorSet with listeners because of one detail: withEndAction runs only when the animation completes normally, not when it is cancelled. That makes it safe to cancel a half-finished flip from onResolve. A cancelled first half never goes on to start the second half, and it never clears the busy flag out from under us. With an Animator listener, onAnimationEnd fires on cancel too, and I would have to track cancellation by hand.

The visibility mapping moves into one helper that both the middle of the turn and onResolve use. I keep the existing asymmetry exactly: the front becomes GONE and the back becomes INVISIBLE. Changing that could change how the frame measures, and the flip is not the place to alter layout. With that helper, onResolve cancels any running animation on both cards, resets their rotation to zero, clears the busy flag and shows the side that mIsBackVisible records. A rebind mid-flip then lands on the side the listener has already been told about.

For timing, mIsBackVisible toggles and the callback fires at the moment of the tap, as they do now. Only the visual swap is delayed to the midpoint. The tutorial screen creates this card with its own OnCardNavigationListener and probably reacts to cardRotated to move its explanation along. Keeping the notification immediate means it sees the same call with the same argument at the same moment as today. The one visible difference for a caller is that taps during the roughly 300 milliseconds of a turn are swallowed. flipCard returns early while mIsFlipping is set, and the listener still returns true for that lift so the tap does not fall through. Drags remain untouched, since the isDrag check in front of flipCard stays as it is.

Take an example with the front up and mIsBackVisible false. A tap under the present lines immediately leaves the front GONE and the back VISIBLE, then calls cardRotated(false). Under the new lines, mIsBackVisible becomes true and cardRotated(false) is called at once. The front rotates to 90 degrees over 150 ms, then the front goes GONE and the back VISIBLE at -90. The back turns to 0 over the next 150 ms, and only then is mIsFlipping cleared. Now a second tap arrives 100 ms after the first. Today it would call cardRotated(true) and show the front again. With the change it does nothing, and the card finishes turning to the answer.

A test should cover several points. A single tap leads to exactly one cardRotated call with the same argument as today. A tap while a turn is running produces no call and no state change. After the animation ends, both CardViews have a rotationY of zero and the expected visibilities. Re-running resolve after a flip shows the back and leaves the card ready to flip again. It is also worth checking that re-running resolve in the middle of a turn leaves no stray rotation and does not block later taps.

Finally, the class comment says a tap simply shows the other side, and the comment in onResolve does not mention ignored taps. I update both so they describe the animated turn and the swallowed taps.

@@ -2,6 +2,8 @@
 
 import android.text.Html;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,8 +18,9 @@
 import placeholderview.annotations.View;
 
 /**
- * A card that only turns over: a tap shows the other side and tells the listener which side now
- * faces up. It is never graded, so the listener's selection result is never called.
+ * A card that only turns over: a tap turns it to the other side with a short animation and tells
+ * the listener at once which side now faces up. Taps while it is turning are ignored. It is never
+ * graded, so the listener's selection result is never called.
  */
 @Layout(R.layout.fragment_swipe_card)
 public class NonSwipeCard {
@@ -51,6 +54,12 @@
 	private boolean mIsBackVisible = false;
 	/** Where the finger went down on a side, to tell a tap from a drag when it lifts. */
 	private float mTouchDownX, mTouchDownY;
+	/** Length of each half of the turn: the leaving side to edge-on, then the arriving side back. */
+	private static final long FLIP_HALF_DURATION_MS = 150;
+	/** Camera distance in dp, far enough that a turning card does not bulge toward the viewer. */
+	private static final float CAMERA_DISTANCE = 8000f;
+	/** True while a turn is running, so further taps are ignored until it ends. */
+	private boolean mIsFlipping = false;
 
 	public NonSwipeCard(Card card, CardTabSwipeFragment.OnCardNavigationListener callback) {
 		mCard = card;
@@ -61,8 +70,18 @@
 	private void onResolve() {
 		mCardFrontText.setText(Html.fromHtml(mCard.getQuestion()));
 		mCardBackText.setText(Html.fromHtml(mCard.getAnswer()));
-		// A tap on either side turns the card; drags still scroll, and the lift that ends one
-		// leaves the card as it is.
+		// Bring the views in line with the side that is up, and drop any turn left half done.
+		mCardFront.animate().cancel();
+		mCardBack.animate().cancel();
+		mIsFlipping = false;
+		float cameraDistance = CAMERA_DISTANCE * mCardFront.getResources().getDisplayMetrics().density;
+		mCardFront.setCameraDistance(cameraDistance);
+		mCardBack.setCameraDistance(cameraDistance);
+		mCardFront.setRotationY(0f);
+		mCardBack.setRotationY(0f);
+		showSide(mIsBackVisible);
+		// A tap on either side turns the card, unless a turn is already running; drags still
+		// scroll, and the lift that ends one leaves the card as it is.
 		android.view.View.OnTouchListener flipOnTap = (v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mTouchDownX = event.getX();
@@ -79,9 +98,36 @@
 	}
 
 	private void flipCard() {
+		if (mIsFlipping) {
+			return;
+		}
+		mIsFlipping = true;
 		mIsBackVisible = !mIsBackVisible;
-		mCardFront.setVisibility(mIsBackVisible ? android.view.View.GONE : android.view.View.VISIBLE);
-		mCardBack.setVisibility(mIsBackVisible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+		final CardView outgoing = mIsBackVisible ? mCardFront : mCardBack;
+		final CardView incoming = mIsBackVisible ? mCardBack : mCardFront;
+		final float direction = mIsBackVisible ? 1f : -1f;
+		// Turn the leaving side edge-on, swap the faces there, then bring the other side round.
+		outgoing.animate()
+				.rotationY(90f * direction)
+				.setDuration(FLIP_HALF_DURATION_MS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(() -> {
+					showSide(mIsBackVisible);
+					outgoing.setRotationY(0f);
+					incoming.setRotationY(-90f * direction);
+					incoming.animate()
+							.rotationY(0f)
+							.setDuration(FLIP_HALF_DURATION_MS)
+							.setInterpolator(new DecelerateInterpolator())
+							.withEndAction(() -> mIsFlipping = false)
+							.start();
+				})
+				.start();
 		mCallback.cardRotated(!mIsBackVisible);
 	}
+
+	private void showSide(boolean backVisible) {
+		mCardFront.setVisibility(backVisible ? android.view.View.GONE : android.view.View.VISIBLE);
+		mCardBack.setVisibility(backVisible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+	}
 }
